Each time this character loads its textures, the base class has already loaded textures and buffers into the same seven body-part fields. This class then overwrites those fields, so the base's GL objects are never freed. Every reload leaks them. They should be released before they are replaced.

onLoadTexture first calls super.onLoadTexture and then assigns new values to texture_frontHair, frontHair_vbo and the six other pairs through rightLeg. The existing comment says these assignments "replace whatever the base left in the same fields", so the base has already put live GL names there. Once they are overwritten, nothing holds those names any more. Suppose the base puts texture name N into texture_body and this class then stores M there. onDelete and super.onDelete can only reach M, so N stays allocated for the life of the context. That happens for all seven pairs on every load. A wallpaper reloads whenever its surface is recreated, so the loss repeats over time.

I could skip super.onLoadTexture, but it probably also loads parts this class does not replace, such as the face, so it has to stay. Calling super.onDelete right after it would free those shared parts too. The narrow fix is to free exactly the seven pairs this class is about to reload, right after the base call and before the fields are reassigned. I am putting those fourteen calls in a small private helper next to onDelete, so the list of overwritten pairs sits beside the list that onDelete frees. onDelete itself stays as it is. super.onDelete probably frees the same fields, which means the explicit calls there are redundant, but deleting the same names twice in a row with no allocation in between does no harm.

Edge cases: if the base ever leaves a field at 0, the GL ignores texture name 0. For a buffer field left null, I still have to check how GlHelper.deleteBuffers treats it. The helper relies on the base filling these fields on every load, which is what the existing comment states. Otherwise a stale name from the previous cycle could be freed after the GL handed it out again. The ornament pair, texture_option and option_vbo, is not touched by the helper because the base never loads it.

After the change, each load frees the base's seven texture and buffer pairs and then loads this character's own. At any time only this character's pairs for those fields are alive, instead of seven extra orphaned pairs per reload. A test should count live texture names across several load and delete cycles and expect the count to return to its starting value.

@@ -87,10 +87,11 @@
 	
 	public void onLoadTexture(GL11 gl, Resources resources) {
 		super.onLoadTexture(gl, resources);
+		// The assignments below replace what super.onLoadTexture left in the same fields; free
+		// those first so the base textures and buffers are not left allocated.
+		deleteBaseParts(gl);
 		//前髪
 		texture_frontHair = GlHelper.loadTexture(gl,resources, R.drawable.wallpaper_chara2004_front_hair);
-		// These assignments follow super.onLoadTexture, so they replace whatever the base left in
-		// the same fields.
 		frontHair_vbo = GlHelper.createBuffers(gl);
 		
 		//髪影
@@ -117,6 +118,27 @@
 		option_vbo = GlHelper.createBuffers(gl);
 	}
 	
+	/**
+	 * Frees the body part textures and buffers that super.onLoadTexture stored in the fields
+	 * this class loads again, before they are overwritten.
+	 */
+	private void deleteBaseParts(GL11 gl) {
+		GlHelper.deleteTexture(gl, texture_frontHair);
+		GlHelper.deleteBuffers(gl, frontHair_vbo);
+		GlHelper.deleteTexture(gl, texture_hairShadow);
+		GlHelper.deleteBuffers(gl, hairShadow_vbo);
+		GlHelper.deleteTexture(gl, texture_body);
+		GlHelper.deleteBuffers(gl, body_vbo);
+		GlHelper.deleteTexture(gl, texture_leftArm);
+		GlHelper.deleteBuffers(gl, leftArm_vbo);
+		GlHelper.deleteTexture(gl, texture_rightArm);
+		GlHelper.deleteBuffers(gl, rightArm_vbo);
+		GlHelper.deleteTexture(gl, texture_leftLeg);
+		GlHelper.deleteBuffers(gl, leftLeg_vbo);
+		GlHelper.deleteTexture(gl, texture_rightLeg);
+		GlHelper.deleteBuffers(gl, rightLeg_vbo);
+	}
+	
 	public void onDelete(GL11 gl) {
 		super.onDelete(gl);
 		GlHelper.deleteTexture(gl, texture_frontHair);
